When someone says the DNS settings window shows or keeps the wrong server, there is nothing to go on. The window looks the same whether an address was stored or is only the built-in default, and saving, reverting and restoring defaults all happen silently.

Please have the window report on standard error, for each of the two servers, where the shown value came from, what a save replaced, what a revert threw away and what restoring defaults removed. The reports should be easy to pick out. What is shown, stored and removed must stay as it is.

The window has two settings keys, dnsDefault and dnsBackup, and four moments when something happens to them: loading, saving, reverting and restoring defaults. None of the four leaves a trace. For a settings panel that matters, because the result of a wrong DNS entry shows up elsewhere, later, as a failing connection, and by then the only evidence is whatever the fields happen to show.

The sharpest gap is in restore. When a key is absent, its local variable is overwritten with kDefaultDNSAddr and then put in the field by the same setText call a stored value would use. From that point on the distinction is lost. A field reading "203, 0, 113, 6" can mean that nothing was ever stored, or that exactly this text was stored.

That ambiguity is easy to create with the window itself. save writes the text of both fields unconditionally. So if dnsDefault is unset, the field shows the default, and a save with no typing at all stores that default text under the key. The user sees no difference before and after, yet the setting has gone from absent to present. This is the sort of thing a log should make plain.

To report it, I have to look at the value before the null check replaces it. The call in restore therefore sits directly above each of the two checks and receives the raw result of getStringValue. With null it says the key is not set and that the default is being shown; with anything else it says what is stored. The checks and the setText calls keep their order and their values.

For saving, the interesting fact is the transition, not just the new value. The present lines never look at what they overwrite. I read the key first, write the typed text exactly as before, and then log either that it is unchanged or what it became and what it was. Logging after the write means the line does not claim a save that threw halfway.

Take an unset dnsDefault and a save without typing. Today the key silently becomes "203, 0, 113, 6". With the change the key gets the same text, and standard error gets: NetworkDNSWindow: dnsDefault saved as "203, 0, 113, 6", was not set. A second save then reports it as saved unchanged, and the next load says it is stored rather than defaulted.

Take next a field the user has cleared while "abc" is stored under dnsBackup. The present code stores the empty string, and a later load finds a non-null value, so the field comes up blank instead of showing the default. That behaviour stays. The log now reads dnsBackup saved as "", was "abc". Putting the value in quotes is what makes the empty case readable, and it also exposes stray spaces; an absent key is written as not set, without quotes, so the two cannot be confused.

Revert needs its own report because the typed text is gone once restore has run. I compare each field with what is about to be reloaded, which is the stored value or, if there is none, kDefaultDNSAddr. Comparing with the raw stored value alone would be wrong: an untouched field over an unset key would look like a typed change. If the text differs, the line says what is dropped; otherwise it says there is nothing to drop, so a revert can still be told from a plain load.

Restoring defaults removes both keys without first looking at them, so afterwards nobody can say whether there was anything to remove. Here I read the value, remove the key just as today, and log what it held. If it held nothing, the line says it was not set. The restore that follows then adds its own two lines confirming that both fields now show the default, which makes the whole sequence legible.

I considered having the log also warn about text that does not look like an address, and decided against it. The built-in default is itself written with commas and spaces, so a strict dotted check would complain about the window's own value, and I would have to guess which forms the reader of these settings accepts. Printing the exact text lets a person judge that without the window taking a position it cannot back up.

As for where to write, System.err needs no import and no setup, and it keeps diagnostics apart from ordinary output. The launcher may have a logging facility of its own that would suit better; that still has to be checked, and with all output going through one small method, switching later is a one-line matter. Every line begins with the same prefix, so they can be filtered out of a mixed stream. The texts are server settings and not credentials, so I am comfortable printing them in full.

The two keys go through the same steps, so the save, remove, load and revert reports are small private static methods taking the key rather than wording repeated for each server. That also keeps the messages for the primary and the backup identical apart from the key name. I give the methods specific names because ModuleWindow is a base class with methods of its own, and a generic name could clash with one of them. The class comment gets a sentence on the reporting, since it already sums up what restoring and reverting do.

The launcher opens this window through createAndShow, and an existing test opens it too; both get the same window, and probably just two additional lines on standard error from the initial load. A test worth having captures System.err and pins three things: an unset key logs the default while a stored copy of the same text logs as stored; saving an untouched window over unset keys logs the move from not set; and a revert after typing names the dropped text while the settings stay untouched. It should also check the stored values alongside, so the reports are shown to describe what really happened.

@@ -2,7 +2,8 @@
  * Edits a primary and a backup DNS server address in two text fields stored under "dnsDefault" and
  * "dnsBackup". createAndShow runs layout, then restore, then show, because restore fills fields
  * that layout creates. An unset key shows kDefaultDNSAddr, restoring defaults removes both keys
- * and reloads, and revert just reloads the stored values.
+ * and reloads, and revert just reloads the stored values. Loading, saving, reverting and restoring
+ * defaults each report on System.err, per key, what was found, replaced, dropped or removed.
  */
 package apps.launcher;
 
@@ -21,6 +22,8 @@
 	static final String kDNSServer1_Key = "dnsDefault";
 	static final String kDNSServer2_Key = "dnsBackup";
 	static final String kDefaultDNSAddr = "203, 0, 113, 6";
+	/** Starts every diagnostic line of this window, so they can be filtered out of the output. */
+	private static final String kLogPrefix = "NetworkDNSWindow: ";
 
 	private TextField mDNSServer1;
 	private TextField mDNSServer2;
@@ -74,8 +77,8 @@
 	 */
 	boolean save()
 	{
-		Settings.setStringValue(kDNSServer1_Key, this.mDNSServer1.toString());
-		Settings.setStringValue(kDNSServer2_Key, this.mDNSServer2.toString());
+		saveDNSServer(kDNSServer1_Key, this.mDNSServer1.toString());
+		saveDNSServer(kDNSServer2_Key, this.mDNSServer2.toString());
 
 		return true;
 	}
@@ -91,10 +94,13 @@
 		String dnsBackup =
 			Settings.getStringValue(kDNSServer2_Key);
 		
+		// Logged before the default is filled in; afterwards the two cases look the same.
+		logLoadedDNS(kDNSServer1_Key, dnsDefault);
 		if ( null == dnsDefault )
 			dnsDefault = kDefaultDNSAddr;
 		this.mDNSServer1.setText(dnsDefault);
 
+		logLoadedDNS(kDNSServer2_Key, dnsBackup);
 		if ( null == dnsBackup )
 			dnsBackup = kDefaultDNSAddr;
 		this.mDNSServer2.setText( dnsBackup );
@@ -102,14 +108,16 @@
 
 	boolean revert()
 	{
+		logRevertedDNS(kDNSServer1_Key, this.mDNSServer1.toString());
+		logRevertedDNS(kDNSServer2_Key, this.mDNSServer2.toString());
 		restore();
 		return true;
 	}
 
 	void restoreDefaults()
 	{
-		Settings.remove(kDNSServer1_Key);
-		Settings.remove(kDNSServer2_Key);
+		removeDNSServer(kDNSServer1_Key);
+		removeDNSServer(kDNSServer2_Key);
 		restore();
 	}
 
@@ -119,4 +127,59 @@
 	{
 		setupRestoreMenu();
 	}
+
+	/** Stores the typed text under the key and logs what it replaced. */
+	private static void saveDNSServer(String key, String typed)
+	{
+		String previous = Settings.getStringValue(key);
+		Settings.setStringValue(key, typed);
+
+		if ( typed.equals(previous) )
+			logDNS(key + " saved unchanged as " + describeDNS(typed));
+		else
+			logDNS(key + " saved as " + describeDNS(typed) + ", was " + describeDNS(previous));
+	}
+
+	/** Removes the key and logs the value it held, if any. */
+	private static void removeDNSServer(String key)
+	{
+		String previous = Settings.getStringValue(key);
+		Settings.remove(key);
+		logDNS(key + " removed, was " + describeDNS(previous));
+	}
+
+	/** Logs whether a field is filled from its stored value or from the default. */
+	private static void logLoadedDNS(String key, String stored)
+	{
+		if ( null == stored )
+			logDNS(key + " is not set, showing default " + describeDNS(kDefaultDNSAddr));
+		else
+			logDNS(key + " is stored as " + describeDNS(stored));
+	}
+
+	/**
+	 * Logs the typed text a revert is about to drop. An unset key is compared with the default,
+	 * because that is what its field shows when nothing was typed.
+	 */
+	private static void logRevertedDNS(String key, String typed)
+	{
+		String stored = Settings.getStringValue(key);
+		String reloaded = ( null == stored ) ? kDefaultDNSAddr : stored;
+
+		if ( typed.equals(reloaded) )
+			logDNS(key + " reverted, nothing to drop");
+		else
+			logDNS(key + " reverted, dropping " + describeDNS(typed));
+	}
+
+	/** Quotes a value, so that an empty one can be told from a key that is not set. */
+	private static String describeDNS(String value)
+	{
+		return ( null == value ) ? "not set" : "\"" + value + "\"";
+	}
+
+	private static void logDNS(String message)
+	{
+		System.err.println(kLogPrefix + message);
+	}
 }
